Entity renderers for the ender villager, ender cat and ender golem are registered in a way that isn't reliable. The client setup writes them into the game's shared renderer table from queued work. Whether the renderer dispatcher ever sees them then depends on when that work runs relative to the dispatcher building its renderers. Forge provides a dedicated event for entity renderers. All three entities should register through it so they always have a renderer. Block render layers should keep working as they do now.

Right now `onClientSetup` does two unrelated jobs inside a single `event.enqueueWork` lambda. It sets cutout render layers for six blocks through `ItemBlockRenderTypes.setRenderLayer`. It also calls `EntityRenderers.register` for the three mod entity types, passing constructor references as renderer factories. The comment there notes that these factories are only called later with a renderer context. That detail is the weak point. The providers sit in a static table until the entity render dispatcher reads it and builds the actual renderers, and nothing in this class ensures the queued work runs before that read. If the dispatcher builds first, an entity like the ender golem has no renderer until some later rebuild. That ordering is probably decided inside the loader, not here, which is exactly why this class shouldn't depend on it.

Forge offers `EntityRenderersEvent.RegisterRenderers` for this purpose. It is a mod bus event, so it fits the existing `@Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT)` annotation unchanged. I only need another static `@SubscribeEvent` method. The event gathers registrations through `registerEntityRenderer(EntityType, provider)`, and the same constructor references (`EnderVillagerRenderer::new` and the others) satisfy that provider type, so the renderer classes don't change. Because the event handles the registrations itself, the new handler doesn't need `enqueueWork`.

One alternative is to keep the calls where they are and wrap them more carefully. Another is to register the providers earlier in mod construction. Neither fixes the actual problem. They still write to the same static table and still depend on timing. A further option would be to move the block render layers into JSON model data too. That would touch assets outside this file, and those calls are safe as they stand because they only update a lookup that's read per frame. So the cutout block lines stay in client setup exactly as they are, with the same six blocks and the same `RenderType.cutout()`.

This also affects the surrounding code. The `EntityRenderers` import is no longer used, and the `EntityRenderersEvent` import is required. The javadoc on `onClientSetup` says both blocks and entity types are fetched there with `get()`, which would become false. I'll reword it to cover blocks only and point readers to the renderer handler. The existing comment explaining that every entity type needs a renderer moves with the calls, with one sentence explaining why enqueued work isn't needed anymore. I'm assuming the `RegistryObject`s in `ModEntities` are already populated when the event fires, since registry events finish before client rendering setup. That's probably true but should be confirmed with a quick in-game check.

Here is a concrete case. Take `ModEntities.ENDER_GOLEM`. Today its `EndGolemRenderer::new` provider goes into the static table at whatever point the queued setup work happens to run. If the dispatcher has already built its renderers by then, the golem can't be drawn. After the change, the same provider reaches the dispatcher through the event it consults while building, so the golem always gets an `EndGolemRenderer`. For `ModBlock.ENDER_WHEAT`, nothing changes: it is still set to cutout inside enqueued client setup work.

To test this, I would spawn each of the three entities right after a fresh client launch and confirm each one renders with its own model. Then I'd trigger a resource reload and confirm they still render. I'd also check that the crops, plants, lily and brewing stand still show transparent gaps. A dedicated server launch should be unaffected, because the class remains restricted to `Dist.CLIENT`.

@@ -7,8 +7,8 @@
 import net.valnoza.endervillages.entity.client.end_villager.EnderVillagerRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -18,8 +18,8 @@
 @Mod.EventBusSubscriber(modid = "endervillages", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EnderVillagesClient {
     /**
-     * This runs on the client after registration has finished, so the blocks and entity types can
-     * be fetched with get() here.
+     * This runs on the client after registration has finished, so the blocks can be fetched with
+     * get() here. Entity renderers are registered separately in onRegisterRenderers.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -35,13 +35,21 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlock.DRAGON_PLANT.get(), RenderType.cutout());
             ItemBlockRenderTypes.setRenderLayer(ModBlock.LILY_OF_THE_END.get(), RenderType.cutout());
             ItemBlockRenderTypes.setRenderLayer(ModBlock.ENDER_BREWING_STAND.get(), RenderType.cutout());
-
-            // Every mod entity type needs a client renderer registered before it appears in the world.
-            // The constructor references act as factories that are called later with a renderer
-            // context.
-            EntityRenderers.register(ModEntities.ENDER_VILLAGER.get(), EnderVillagerRenderer::new);
-            EntityRenderers.register(ModEntities.ENDER_CAT.get(), EndCatRenderer::new);
-            EntityRenderers.register(ModEntities.ENDER_GOLEM.get(), EndGolemRenderer::new);
         });
     }
+
+    /**
+     * Forge's dedicated hook for entity renderers, posted on the mod bus while the entity render
+     * dispatcher collects its providers. Registering here instead of from client setup means the
+     * providers are always in place when the renderers are built.
+     */
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Every mod entity type needs a client renderer registered before it appears in the world.
+        // The constructor references act as factories that are called later with a renderer
+        // context. The event collects the registrations itself, so no enqueued work is needed.
+        event.registerEntityRenderer(ModEntities.ENDER_VILLAGER.get(), EnderVillagerRenderer::new);
+        event.registerEntityRenderer(ModEntities.ENDER_CAT.get(), EndCatRenderer::new);
+        event.registerEntityRenderer(ModEntities.ENDER_GOLEM.get(), EndGolemRenderer::new);
+    }
 }
